Marking announcements as read only works one at a time. The READ_ANNOUNCEMENT request already takes an array of ids, but only the first id is sent. Any others are dropped without a word. A screen that wants to mark several announcements read, such as everything in the current list, has to fire one request per id. It then gets back a stream of separate success and fail messages and cannot tell when the batch is finished.

Passing several ids should mark all of them read. The caller should get one outcome message for the whole batch. A single id should behave exactly as it does now.

Today the READ_ANNOUNCEMENT case in handleMessage checks that data is a String[] and then calls readAnnouncement with index 0 only. The comment there even says only index 0 is read. The data shape suggests several ids, but the controller quietly ignores everything after the first. The detail screen builds its own controller and probably marks one announcement read when opened. That use has to stay exactly as it is, so a one-element array must still go through readAnnouncement unchanged.

One option is to loop over the array in handleMessage and call readAnnouncement once per id. That is a few lines, but every callback would send its own READ_ANNOUNCEMENT_SUCCESS or READ_ANNOUNCEMENT_FAIL. A listener would see N messages with no marker for the last one. A failure in the middle would also raise a restful error dialog per failed call. The class promises one result message per API callback, and this would keep that promise while still sending N messages.

Instead I want a separate batch path that fans out to the API and sends one message only after every callback has answered. The path is taken only when the array has more than one element. That keeps the single-id path byte for byte the same: same method, same messages, same handleRestfulError behaviour. It also means a zero-length array still fails on index 0 as it does now, which this feature does not set out to change.

The batch method keeps a pending counter starting at the number of ids. Each callback decrements it, and the callback that brings it to zero sends the message. It also keeps a failed flag and a second flag so that only the first error goes through handleRestfulError. Two flags are needed because a null model without an error also counts as a failure, as it does in readAnnouncement. If that case shared the flag with error reporting, a later real error would never get its handleRestfulError call.

The result models go into an Object array indexed by each id's position, so the success payload lists them in the order of the ids. That holds even if responses come back out of order. I use Object because the model type is whatever the API callback hands over. Arrays.asList wraps the array as a list for notifyMessage, which already receives a list for the announcement list call. I use AtomicInteger and AtomicBoolean rather than one-element arrays. The callbacks probably arrive on the main thread, but the atomics cost nothing and make the counting safe if they do not. The loop index is copied into a final local for the lambda.

Two examples. With data {"12", "15"}, the present code reads only "12" and sends READ_ANNOUNCEMENT_SUCCESS with that single model, and "15" stays unread. With the new code both ids are sent, and one READ_ANNOUNCEMENT_SUCCESS arrives carrying a two-element list, the model for "12" then the one for "15". If "15" returns an error, handleRestfulError runs once and a single READ_ANNOUNCEMENT_FAIL is sent. With data {"12"}, both versions call readAnnouncement("12") and send the same messages as before.

Beyond the new method, the handleMessage comment needs rewording because it no longer says only index 0 is read. The header comment claims each API callback sends exactly one result message, which is no longer true for a batch, so it should speak of one message per request. The imports gain Arrays and the two atomic classes. The batch method is public so a screen can call it directly, just as it can call readAnnouncement.

A test should pin down several things. A two-id request produces exactly one message, and only after both callbacks fire. The success payload keeps id order when callbacks are answered in reverse. One error plus one null model yields a single fail message with handleRestfulError called exactly once. A one-id array still produces the old single-call behaviour.

@@ -2,8 +2,9 @@
  * Runs announcement requests (list, mark read, detail) from integer message codes and reports each
  * outcome through notifyMessage with a matching success or fail code. handleMessage defers the
  * work with a Handler, moves it onto the Activity's UI thread, checks connectivity, then
- * dispatches to the API-calling methods. Each API callback sends exactly one result message, after
- * handleRestfulError when the API returns an error. The Context must be an Activity for requests
+ * dispatches to the API-calling methods. Each request sends exactly one result message (a batch read
+ * of several ids waits for all of its callbacks first), after handleRestfulError when the API
+ * returns an error. The Context must be an Activity for requests
  * to run and for startAnnouncementDetail to work.
  */
 package com.talvevan.controller.impls;
@@ -24,8 +25,11 @@
 import com.talvevan.utilitiy.DialogUtils;
 import com.talvevan.view.noticeboard.announcement.DetailAnnouncementActivity;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AnnoucementController extends MyBaseController implements IAnnouncementController {
     private Context mContext;
@@ -77,9 +81,15 @@
                                 }
                                 break;
                             case READ_ANNOUNCEMENT:
-                                // Only index 0 is read, so the array needs at least one element.
+                                // One id keeps the single read; several ids are read together and
+                                // answered with one message. The array needs at least one element.
                                 if (data instanceof String[]) {
-                                    readAnnouncement(((String[]) data)[0]);
+                                    String[] ids = (String[]) data;
+                                    if (ids.length > 1) {
+                                        readAnnouncements(ids);
+                                    } else {
+                                        readAnnouncement(ids[0]);
+                                    }
                                 }
                                 break;
                             case GET_ANNOUNCEMENT_DETAIL:
@@ -136,6 +146,41 @@
         });
     }
 
+    /**
+     * Marks several announcements read and sends exactly one message once every call has answered:
+     * READ_ANNOUNCEMENT_SUCCESS with the models as a list in the order of the ids, or
+     * READ_ANNOUNCEMENT_FAIL if any call returned an error or no model. Only the first error is
+     * passed to handleRestfulError.
+     */
+    public void readAnnouncements(String[] announcementIds) {
+        final Object[] models = new Object[announcementIds.length];
+        final AtomicInteger pending = new AtomicInteger(announcementIds.length);
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        final AtomicBoolean errorHandled = new AtomicBoolean(false);
+        for (int i = 0; i < announcementIds.length; i++) {
+            final int index = i;
+            announcementApis.readAnnouncement(announcementIds[i], (baseModel, error) -> {
+                if (error != null) {
+                    failed.set(true);
+                    if (errorHandled.compareAndSet(false, true)) {
+                        handleRestfulError(error.getData());
+                    }
+                } else if (baseModel != null) {
+                    models[index] = baseModel;
+                } else {
+                    failed.set(true);
+                }
+                if (pending.decrementAndGet() == 0) {
+                    if (failed.get()) {
+                        notifyMessage(READ_ANNOUNCEMENT_FAIL, 0, 0, null);
+                    } else {
+                        notifyMessage(READ_ANNOUNCEMENT_SUCCESS, 0, 0, Arrays.asList(models));
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public void getAnnouncementDetail(String announcemenId) {
         // A null model without an error is still reported as GET_ANNOUNCEMENT_DETAIL_FAIL.
